The Add Interaction dialog lists candidate data elements by bare name only. Attribute, predicate and role references are all merged into one list, so a name that exists under two kinds, such as an attribute and a role both called "cn", appears twice with nothing to tell the entries apart. Every entry already knows its kind. Both shuttle lists should show that kind next to the name, and a tool tip should name it too. The order of the lists and the data handed to the model when the dialog is confirmed should stay exactly as they are today.

The dialog builds its candidate list from three sources on the entities model: the attribute reference names, the predicate reference names and the role reference names. Each name is wrapped in a small Wrapper that carries the name together with the QualifiedName of the reference element it came from, CarmlXmlKeys.ATTRREF, PREDREF or ROLEREF. The three groups are concatenated into one list, handed to a JList inside a ListPicker, and the user shuttles entries from that picker to an empty second one.

The problem is in how those entries are drawn. Wrapper.toString returns only the name, and the JLists use their default renderer, which shows toString. The comment on the options list says plainly that a name present under two types stays as two entries, each with its own type. On screen, though, those two entries look identical. Suppose the model has attribute references "cn" and "mail" and a role reference "cn". Today the from list shows "cn", "cn", "mail" (sorted, because setItemsSorted(true) is on). The user cannot tell which "cn" is the attribute and which is the role. After confirming, the model receives whichever one was moved, typed ATTRREF or ROLEREF. So the information the dialog goes to the trouble of keeping never reaches the person making the choice.

With the new lines, the same data shows "cn (attribute)", "cn (role)" and "mail (attribute)". Hovering over an entry shows a tool tip such as "role reference: cn". If the user moves the role "cn", the selection list shows "cn (role)". On confirm the model still gets types [ROLEREF] and names [cn], exactly what it would get today for that same move.

I want to keep toString returning the bare name. The picker sorts its items, and that sort probably goes through toString, since Wrapper has no other ordering. If toString started returning "cn (attribute)", the sort order would not really move for plain names, but any other place that turns a Wrapper into a string would change too. Keeping the display text in a separate method leaves every existing use of toString alone. The drawing then goes through a list cell renderer, which is the standard Swing hook for exactly this job.

The renderer is a small static nested class extending DefaultListCellRenderer. It works out a Wrapper from the value it is given. When it finds one, it passes the display text to the superclass and sets the tool tip. Otherwise it passes the value through untouched and clears the tool tip, so any foreign value looks as it does now. Clearing matters because the renderer component is reused from cell to cell, and a stale tool tip would otherwise stick to the next row.

One thing I am not certain of is what object the ListPicker puts into the JList model after an item has been shuttled. The result loop reads the selected picker's items as Transferable and pulls the Wrapper out with TransferUtils.getDataFlavor(Wrapper.class). So the target list may well hold Transferable holders rather than Wrapper instances. The renderer therefore accepts both. A value that is already a Wrapper is used directly. A Transferable is checked with isDataFlavorSupported against the same flavor and then unwrapped with getTransferData. If unwrapping fails with UnsupportedFlavorException or IOException, the renderer simply falls back to the plain value. The result loop turns those same exceptions into RuntimeException, but a paint call is the wrong place to throw, and drawing the old way is harmless. The flavor is obtained once per renderer through the same TransferUtils call the loop uses, so both sides agree on it.

The words for the kinds come from a static helper on Wrapper that compares the type against the three CarmlXmlKeys constants with equals and returns "attribute", "predicate" or "role". Any other type falls back to String.valueOf(type). Today createAll is only ever called with those three keys, so the fallback is there only so a future fourth kind still shows something rather than a blank. I considered reusing QNListRenderer, which the type combo already uses with the entity model. But it renders a whole cell for a QualifiedName value, and here I need the name and the kind combined in one cell, so a dedicated renderer is the simpler fit.

Both JLists are now created as locals so the renderer can be installed before they go into their ListPicker. They share one renderer instance, which is safe for a DefaultListCellRenderer because it is configured afresh on every call. Sharing also guarantees an item looks the same before and after it moves. Because the pickers are still built from these same JLists, the shuttle wiring, setItemsSorted on the from picker and the calls to setFromPicker and setToPicker all stay as they are. It still has to be checked whether ListPicker installs its own renderer on the JList it is given. If it does, that would override ours, but nothing in the way the pickers are built here suggests it.

Tool tips need the list to be registered with the tool tip manager. JList does that itself in its constructor, so setting the text on the renderer component is enough.

Nothing about the confirm path changes. The loop still walks every selectable item of the selection picker, appends type and name in step, and calls addInteraction with the chosen combo entry. Cancel still returns false without touching the model. The two callers, in the box and the table, keep calling runDialog with a component, an entity name and a model, and they keep getting the same boolean.

Several comments describe the old display and need mending. The class header comment gains a sentence saying the lists show the type next to the name. The Wrapper comment no longer claims the lists show bare names; it now says toString stays the bare name for sorting while the renderer adds the kind. The comment on the options list adds that the two entries for one name can now be told apart on screen. The only new import is javax.swing.DefaultListCellRenderer. Component, JList, DataFlavor, Transferable and the two exception types are already imported.

For edge cases, an empty model gives empty lists, as before; createAll still returns an empty list for an empty array. A name that is empty or unusual is drawn as the name followed by a space and the kind in parentheses, so even an empty name yields " (attribute)" and stays visible. Null from the default JList model never reaches the renderer for real rows, and a null value would be passed straight through to the superclass anyway.

A test should pin down the display text for each of the three kinds, for example "cn (attribute)", "cn (role)" and "x (predicate)". It should show that toString of a Wrapper is still the bare name. It should also check that the renderer gives the same text for a Wrapper and for a Transferable carrying that Wrapper under the class flavor. Finally, it should check that a value of any other class is rendered with its own toString and no tool tip.

@@ -4,7 +4,8 @@
  * entity. The static runDialog is the only entry point: it creates an instance holding the entity
  * name and model, and createAndRun builds the widgets, runs the dialog and reads back the result.
  * The candidate names come from the model's attribute, predicate and role reference lists. Each
- * name is wrapped with its element type, so every chosen item keeps both.
+ * name is wrapped with its element type, so every chosen item keeps both, and both shuttle lists
+ * show the type next to the name so that equal names of different types can be told apart.
  */
 package oracle.arisidext.carmleditor.interactions.components;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,8 +54,9 @@
 
     /**
      * Pairs a reference name with the element type it came from. toString returns only the name,
-     * so the lists show bare names. Items come back out of the shuttle as Transferable objects and
-     * are read with a data flavor for this class.
+     * so sorting in the pickers still goes by name; the lists draw items through TypedNameRenderer,
+     * which adds the kind of element. Items come back out of the shuttle as Transferable objects
+     * and are read with a data flavor for this class.
      */
     private static class Wrapper implements Serializable {
         QualifiedName type;
@@ -76,12 +79,86 @@
             return list;
         }
 
+        /**
+         * Returns a short word for the kind of reference the type stands for. A type other than
+         * the three reference kinds falls back to its own string form.
+         */
+        static String describeType(QualifiedName type) {
+            if (CarmlXmlKeys.ATTRREF.equals(type)) {
+                return "attribute";
+            }
+            if (CarmlXmlKeys.PREDREF.equals(type)) {
+                return "predicate";
+            }
+            if (CarmlXmlKeys.ROLEREF.equals(type)) {
+                return "role";
+            }
+            return String.valueOf(type);
+        }
+
+        /**
+         * The text shown in the lists, for example "cn (attribute)".
+         */
+        String getDisplayText() {
+            return name + " (" + describeType(type) + ")";
+        }
+
         @Override
         public String toString() {
             return name;
         }
     }
 
+    /**
+     * Draws Wrapper items as name plus kind, with the kind also in the tool tip. The pickers may
+     * hand the renderer either the Wrapper itself or a Transferable holding it, so both are
+     * accepted; any other value is drawn as before.
+     */
+    private static class TypedNameRenderer extends DefaultListCellRenderer {
+        private final DataFlavor flavor = TransferUtils.getDataFlavor(Wrapper.class);
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Wrapper w = unwrap(value);
+            Object shown = (w == null) ? value : w.getDisplayText();
+            Component c = super.getListCellRendererComponent(list, shown, index, isSelected,
+                                                             cellHasFocus);
+            if (w == null) {
+                setToolTipText(null);
+            } else {
+                setToolTipText(Wrapper.describeType(w.type) + " reference: " + w.name);
+            }
+            return c;
+        }
+
+        /**
+         * Finds the Wrapper behind a list value, or null if there is none. Failures while reading
+         * a Transferable only make the item draw plainly; painting never throws for them.
+         */
+        private Wrapper unwrap(Object value) {
+            if (value instanceof Wrapper) {
+                return (Wrapper)value;
+            }
+            if (value instanceof Transferable) {
+                Transferable t = (Transferable)value;
+                if (t.isDataFlavorSupported(flavor)) {
+                    try {
+                        Object data = t.getTransferData(flavor);
+                        if (data instanceof Wrapper) {
+                            return (Wrapper)data;
+                        }
+                    } catch (UnsupportedFlavorException e) {
+                        return null;
+                    } catch (IOException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     private boolean createAndRun(Component parent) {
         JEWTDialog dialog = JEWTDialog.createDialog(WindowUtils.parentFrame(parent), "Add Interaction",
@@ -98,13 +175,20 @@
 
         // Options are gathered as attribute references, then predicate references, then role
         // references. A name present under two types stays as two entries, each carrying its own
-        // type.
+        // type, and the renderer shows that type so the two entries can be told apart.
         List<Wrapper> options = Wrapper.createAll(CarmlXmlKeys.ATTRREF, entityModel.getAttrRefNames());
         options.addAll(Wrapper.createAll(CarmlXmlKeys.PREDREF, entityModel.getPredRefNames()));
         options.addAll(Wrapper.createAll(CarmlXmlKeys.ROLEREF, entityModel.getRoleRefNames()));
 
-        ListPicker fromList = new ListPicker(new JList(options.toArray()));
-        ListPicker selList = new ListPicker(new JList());
+        // Both lists share one renderer so an item looks the same before and after it is moved.
+        TypedNameRenderer renderer = new TypedNameRenderer();
+        JList fromJList = new JList(options.toArray());
+        fromJList.setCellRenderer(renderer);
+        JList selJList = new JList();
+        selJList.setCellRenderer(renderer);
+
+        ListPicker fromList = new ListPicker(fromJList);
+        ListPicker selList = new ListPicker(selJList);
         final Shuttle shuttle = new Shuttle();
 
         fromList.setItemsSorted(true);
